The after-world debug tests only ever turn debug info on when the player is close enough for a refresh. Nothing shows that debug info alone gates the hitbox refresh. A pass that refreshed whenever the player sat in a turret seat or stood within 10 blocks would still pass. The tests should pin that case down.

There are two after-world tests that look at hitbox refreshes. The turret one sets `field_74330_P` to true before its first pass, so it never runs a pass with debug info off while seated. The proximity one checks "debug info off" right after the player dismounts. It then turns debug on and only afterwards moves the player to x 18.5 and 9.5. Neither test runs a pass with debug info off while the player is known to be in range. A refresh that ignored the debug flag inside 10 blocks, or inside a turret seat, would go unnoticed.

I want to close that gap in both places rather than write a new test. Each test already holds the client copy `car`, the baseline `x` from `hitboxX` and the `worldPass` helper, so the extra case is only a few lines in each.

In the turret test I first move the client copy by 1 and run a pass with debug off. It must still bind `CIRCLE`, since the circle does not depend on debug info, and the hitbox must stay at `x`. Then I turn debug on, move the copy by 1 more and run a pass. The refresh follows the vehicle's current position, as the `hitboxX` comment says, so the corner must land at `x + 2`. It was `x + 1` before, and the comment above it changes to match. There is no tick between the passes, so nothing resets `field_70165_t`.

In the proximity test, before debug is switched on, I place the client player at x 9.5. That is the same spot the existing comment calls within 10 blocks. A pass there must leave the hitbox at `x`. After that the test goes on as before: debug on, 18.5 leaves `x`, 9.5 gives `x + 1`. Moving the player to 9.5 early does not change that later sequence, because each later step sets the position again.

For example, with debug off and the player at 9.5, the old test never checked the corner. The new one requires it to read exactly `x`. With debug on and the turret copy moved twice, the corner must read `x + 2` within 1e-6. No existing assertion is loosened or dropped.

@@ -206,13 +206,18 @@
 	public void afterTheWorldATurretSeatDrawsTheAimCircleAndDebugInfoRefreshesTheHitboxes() {
 		EntityVehicle car = h.copy(ride(CTBVItemRegistry.ba64, 0));
 		h.tick(1);
-		// field_74330_P turns debug info on; moving the client copy by 1 must move its first
-		// hitbox corner by 1 after the pass, and the turret seat binds the aim circle.
-		Host.mc.field_71474_y.field_74330_P = true;
+		// Without debug info the turret seat still binds the aim circle, but moving the client
+		// copy by 1 leaves its first hitbox corner where it was.
 		double x = hitboxX(car);
 		car.field_70165_t += 1;
+		assertEquals("debug info off", CIRCLE, worldPass());
+		assertEquals("debug info off", x, hitboxX(car), 0);
+		// field_74330_P turns debug info on; moving the client copy by 1 more must put its first
+		// hitbox corner 2 past where it was after the pass, and the turret seat binds the aim circle.
+		Host.mc.field_71474_y.field_74330_P = true;
+		car.field_70165_t += 1;
 		assertEquals(CIRCLE, worldPass());
-		assertEquals(x + 1, hitboxX(car), 1e-6);
+		assertEquals(x + 2, hitboxX(car), 1e-6);
 	}
 
 	@Test
@@ -229,6 +234,10 @@
 		assertNull("on foot", worldPass());
 		// Without debug info the hitbox stays where it was although the vehicle moved.
 		assertEquals("debug info off", x, hitboxX(car), 0);
+		// Even within 10 blocks, at x 9.5, the hitbox stays put while debug info is off.
+		h.clientPlayer.func_70107_b(9.5, 4, 0.5);
+		worldPass();
+		assertEquals("debug info off within 10 blocks", x, hitboxX(car), 0);
 		Host.mc.field_71474_y.field_74330_P = true;
 		// At x 18.5 the player is too far for a refresh; at 9.5, within 10 blocks, the hitbox
 		// catches up with the moved vehicle.
